Cancelling an order on the order detail screen is too easy to trigger and too quiet when it fails. One tap on the cancel button immediately sends the cancellation with no confirmation. The button is also live before the order has even loaded, and repeated taps can send several requests. When the server refuses the cancellation or the reply cannot be read, the spinner just disappears with no message.

Cancelling should ask the user to confirm, naming the order number. It should only be possible once the order is on screen, and only one request should run at a time. Every failure should leave the user able to try again and tell them it did not work.

Today the cancel button is wired straight to the request. In onClick, the order_details_cancel case re-reads the "actid" extra, calls iniData1 with it and shows the "加载中..." HUD. That is the whole interaction. Nothing asks the user whether they meant it, so a stray tap while scrolling the goods list irreversibly cancels the order. The success path then broadcasts "yaner" and finishes the screen, so the user may not even understand what just happened.

The button is also usable too early. initview assigns order_details_cancel and sets its listener right away, while the order_info request is still in flight. A user can cancel an order whose details, number and state they have not seen yet. They can even do so when the detail request fails and the screen stays empty.

There is also no protection against repeated taps. Each tap posts another action cancel to order.php. The HUD probably blocks touches while it is showing, but nothing in this class guarantees that. The button itself is never disabled.

The failure paths in iniData1 are silent or unhelpful. A result other than "10000" only dismisses the HUD, and the existing comment says so explicitly: the screen stays open without a message. A JsonSyntaxException does the same, plus a stack trace that only a developer sees. An empty reply at least toasts "返回空". onFailure replaces the HUD with the "服务器加载数据错误" error status. None of these paths does anything to the button, because nothing ever changed it.

I want one coherent cancel flow. The button starts disabled in initview and is enabled only at the end of the "10000" branch of iniData, after the adapter has been set. Putting setEnabled(true) after setAdapter has a useful side effect. If msg is empty and get(0) throws, as the comment in that branch warns, the button is never enabled. The same holds for the non-"10000" detail result, malformed JSON and onFailure. In all those cases cancelling stays unavailable, which is the honest outcome when we could not show the order. The javadoc of iniData gets a sentence saying exactly that.

The reply is handled only after initview has returned; the comment there already relies on this for the text fields. So setEnabled(false) in initview always runs before the success handler can enable the button. There is no race between the two calls.

A tap then opens a confirmation dialog instead of posting. I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is plain platform API and fits a BaseActivity subclass without new dependencies. It needs the two imports. The message is built from order_number.getText(), so the user sees which order they are about to cancel. Because the button is only enabled after a successful load, that text is always filled in when the dialog can appear.

The positive "确定" button calls a small startCancel step. It sets a cancelling flag, disables the button, re-reads the "actid" extra exactly as today, calls iniData1 and shows the same "加载中..." HUD. The comment about re-reading the id moves along with those lines and stays true. The negative "再想想" button just closes the dialog.

onClick itself becomes a guard. If a cancel is already running, or the dialog is already showing, the tap is ignored. Otherwise the dialog is shown. I keep both the flag and the disabled button. The flag protects startCancel if it were ever reached twice. The disabled button is what the user actually sees.

I considered keeping the id in a field instead of re-reading the intent. The present approach already guarantees it is the same id iniData loaded, so changing it would not serve this task. I also considered showing the confirmation inside the HUD library. SVProgressHUD is only used here for status display, not for choices, so a standard dialog is the natural fit.

On the failure side, I add one helper that clears the flag, re-enables the button and optionally shows a toast. The empty-reply branch passes "返回空", so that text stays the same and the button comes back. The non-"10000" branch and the JsonSyntaxException branch both toast "取消订单失败" after dismissing the HUD. The old comment about leaving the screen without a message would become false, so it is replaced. onFailure keeps its error status with the GradientCancel mask type. It calls the helper with no message, because the HUD already tells the user what went wrong, and a second toast would only duplicate it. The success branch is unchanged: it dismisses the HUD, sends the "yaner" broadcast with the same extra and finishes. The button stays disabled there, which is fine since the screen is closing.

One more edge case is the dialog outliving the activity. If the user opens the confirmation and the activity is destroyed, for instance by rotation or the system reclaiming it, a showing AlertDialog leaks its window. So I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). BaseActivity probably has its own onDestroy work, so the super call must stay. The iniData1 javadoc and the class header comment are rewritten to describe the confirmation, the disabled state and the feedback.

Two examples make the difference concrete. Suppose the order loads with order_sn "2015061012" and the user taps cancel. Today a POST with token, action cancel and order_id goes out immediately. After the change, a dialog titled "取消订单" asks "确定要取消订单2015061012吗？", and nothing is sent until 确定 is pressed. Now suppose order.php answers with a result other than "10000". Today the HUD vanishes and nothing else happens. After the change the HUD is dismissed, "取消订单失败" is toasted and the button is enabled again for a retry. If order_info.php itself fails, today the button still cancels blindly. Afterwards it stays disabled.

Nothing changes for callers. The activity is still started with an Intent carrying "actid" from the list adapter. The broadcast action and extra are identical, and the requests send the same parameters. A test should pin down several things: the button is disabled before the detail reply and enabled after a "10000" one; no request is posted until the dialog is confirmed; a second tap while cancelling sends nothing; and each of the empty, non-"10000", malformed and onFailure cancel outcomes re-enables the button. Only the first three of those outcomes show a toast.

@@ -2,12 +2,16 @@
  * Shows one order, identified by the "actid" string extra, and lets the user cancel it. onCreate
  * calls initview, which starts the order_info request, and then shows a loading HUD. The reply is
  * handled asynchronously and fills the text fields and goods list from the first msg entry. The
- * cancel button re-reads the same extra and posts action cancel to order.php. On success it sends
- * a broadcast with action "yaner" and closes the screen.
+ * cancel button stays disabled until the details have loaded and asks for confirmation first; it
+ * then re-reads the same extra and posts action cancel to order.php. While that request runs the
+ * button is disabled. On success it sends a broadcast with action "yaner" and closes the screen,
+ * otherwise it tells the user and enables the button again.
  */
 package com.activity;
 
 import com.example.tmglasses.BuildConfig;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,8 @@
 	private TextView order_pay;//支付方式
 	private Button order_details_cancel;//取消订单
 	private ListView order_list;//listview
+	private AlertDialog cancelDialog;//取消确认框
+	private boolean cancelling = false;//取消请求进行中
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +88,16 @@
 		});
 		order_details_cancel = (Button) findViewById(R.id.order_details_cancel);
 		order_details_cancel.setOnClickListener(this);
+		// Cancelling is only offered once the order has been loaded and shown; the detail reply
+		// enables the button.
+		order_details_cancel.setEnabled(false);
 	}
 
 	/**
 	 * Posts token and order_id to order_info.php. The HUD from onCreate is dismissed on every
 	 * success path, including an empty reply, a result other than "10000" and malformed JSON.
+	 * The cancel button is enabled only after a "10000" reply has filled in the details, so it
+	 * stays disabled whenever loading fails.
 	 */
 	private void iniData(String id) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -129,6 +140,8 @@
 									//lisitview
 									orderadapter lieAdapter = new orderadapter(order_details.this, rt.getMsg().get(0).getGoods_info());
 									order_list.setAdapter(lieAdapter);
+									// The details are on screen, so the order can now be cancelled.
+									order_details_cancel.setEnabled(true);
 								} else {
 									SVProgressHUD.dismiss(order_details.this);
 								}
@@ -156,11 +169,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_details_cancel:
-			// The id is re-read from the intent instead of being kept in a field, so it is the
-			// same id that iniData loaded.
-			String id = getIntent().getStringExtra("actid");
-			iniData1(id); 
-			SVProgressHUD.showWithStatus(this, "加载中...");
+			// Taps are ignored while the confirmation is open or a cancel request is running.
+			if (cancelling || (cancelDialog != null && cancelDialog.isShowing())) {
+				break;
+			}
+			showCancelConfirm();
 			break;
 		default:
 			break;
@@ -168,8 +181,58 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the order is cancelled, naming the order number shown on
+	 * screen. Only the positive button starts the cancel request.
+	 */
+	private void showCancelConfirm() {
+		String message = "确定要取消订单" + order_number.getText() + "吗？";
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCancel();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Starts the cancel request once, keeping the button disabled until it has finished.
+	 */
+	private void startCancel() {
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
+		order_details_cancel.setEnabled(false);
+		// The id is re-read from the intent instead of being kept in a field, so it is the
+		// same id that iniData loaded.
+		String id = getIntent().getStringExtra("actid");
+		iniData1(id); 
+		SVProgressHUD.showWithStatus(this, "加载中...");
+	}
+
+	/**
+	 * Ends a cancel request that did not cancel the order: the button is enabled again so the
+	 * user can retry, and the message, if any, is shown as a toast.
+	 */
+	private void cancelFailed(String message) {
+		cancelling = false;
+		order_details_cancel.setEnabled(true);
+		if (message != null) {
+			Toast.makeText(order_details.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Posts action cancel with the order id to order.php. The reply is parsed with the same order
-	 * Root bean as the detail request, and only its result code is checked.
+	 * Root bean as the detail request, and only its result code is checked. Every outcome other
+	 * than a "10000" result ends in cancelFailed, so the button never stays disabled.
 	 */
 	private void iniData1(String id) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -186,7 +249,7 @@
 						System.out.println("aaaaaaaaa" + content);
 						if (AbStrUtil.isEmpty(content)) {
 							SVProgressHUD.dismiss(order_details.this);
-							Toast.makeText(order_details.this, "返回空", Toast.LENGTH_SHORT).show();
+							cancelFailed("返回空");
 						} else {
 							try {
 								Gson mgson = new Gson();
@@ -207,13 +270,15 @@
 									sendBroadcast(mIntent);
 									order_details.this.finish();//取消订单后 销毁自己
 								} else {
-									// A result other than "10000" only dismisses the HUD and
-									// leaves the screen open without a message.
+									// A result other than "10000" keeps the screen open, tells
+									// the user and lets them try again.
 									SVProgressHUD.dismiss(order_details.this);
+									cancelFailed("取消订单失败");
 								}
 							} catch (JsonSyntaxException e) {
 								SVProgressHUD.dismiss(order_details.this);
 								e.printStackTrace();
+								cancelFailed("取消订单失败");
 							}
 						}
 					}
@@ -224,7 +289,18 @@
 						SVProgressHUD.showErrorWithStatus(
 								order_details.this, "服务器加载数据错误",
 								SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+						// The error status already explains the failure, so no extra toast.
+						cancelFailed(null);
 					}
 				});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
